The Home opening tests repeat the same long expressions. The News web view is unwrapped through the Robolectric shadow in two tests. The server's role "3" op types are edited and the five-tile list without Prepaid is written out in two tests. Each cached preference is read with the same `getString(key, "")` call. This is noisy to read. If the "drop Prepaid" scenario or the news lookup changes, several copies must be updated together. I want each of these steps written once and named, with every existing check kept exactly as strict as it is now.

Several tests build the same values by hand. The news check in `openingShowsUserTilesBannersNewsAndBadges` and in `cachedTilesAndNewsShowWithoutNetwork` is one long line: cast `findViewById(R.id.News)` to `WebView`, pass it through `shadowOf`, then read `getLastLoadData().data`. Only the dashboard differs between the two. `hostHandsFreshOpTypesToHomeOverTheCachedOnes` and `refreshSpinsAndReloadsAndCachesEverything` both call `server.state().getAsJsonObject("opTypesByRole").getAsJsonArray("3").remove(0)`, and both later compare `tileNames` with the same literal list "DTH", "Money Transfer", "Bidding", "AEPS", "PAN". The refresh test also calls `appPref().getString(..., "")` four times.

The "drop Prepaid" scenario is where the duplication hurts most. The mutation (index 0 of role "3") and its expected result (the five-tile list) live far apart and are each written twice. If the seeded op types for that role are reordered, someone has to fix two `remove(0)` calls and two list literals, and nothing ties them together. A bare `remove(0)` also says nothing about what it removes. Only the nearby comments explain that index 0 is Prepaid.

I plan four small private helpers next to `notifications` and `appPref`, where the file already keeps its fixtures:
- `newsText(Dashboard_new)` returns the HTML last loaded into the News view.
- `dropPrepaid()` removes the first role "3" op type on the server.
- `assertTilesWithoutPrepaid(Dashboard_new)` compares the dashboard's tiles with the five names.
- `cachedPref(String key)` reads a string from the Home preference file with `""` as the default.

Each test then states its intent in one call, and the knowledge about index 0 and the five names sits beside the explanation of why they belong together.

I also considered a constant for the five-name list. That needs a `List` import and still leaves the `assertEquals(..., tileNames(...))` wrapper in both places. An assert helper covers both and needs nothing beyond what the file already imports. I also considered one helper that clicks refresh, checks the animation, settles and checks again. The offline refresh test never checks the animation before `settle()`. Adding that check there would be a new expectation the offline path might not meet, so I leave both refresh tests' click sequences alone.

`cachedPref` needs care because of the default. The opening assertion in the refresh test, `assertNull(appPref().getString(ApplicationConstant.INSTANCE.balancePref, null))`, depends on a `null` default. It has to show that nothing was stored, not that an empty string was stored. I keep that line exactly as it is. The helper replaces only the four `getString(key, "")` reads, whose behaviour is unchanged. A missing key still gives `""`, so `contains("1520.5")` still fails and `!contains("Prepaid")` still passes. That last check is unchanged, just as before.

Two examples show the behaviour stays the same. In `cachedTilesAndNewsShowWithoutNetwork`, the old line and `assertTrue(newsText(offline).contains("2% cashback on DTH"))` read the same `data` string from the same shadow, so a cached news body passes both and a missing one fails both. In `hostHandsFreshOpTypesToHomeOverTheCachedOnes`, the server array for "3" starts with Prepaid. After `dropPrepaid()` it has five entries. The second open of user 101 must then yield exactly "DTH", "Money Transfer", "Bidding", "AEPS", "PAN" in that order, just as the inline `assertEquals` required.

The comments around these lines stay accurate. They describe removing Prepaid and overwriting the cached op types, and the helpers do exactly that. The new helpers get short Javadoc in the same style as `notifications` and `appPref`, and the comment on `dropPrepaid` notes that Prepaid sits first in role "3". Role "3" is probably user 101's role, since both tests rely on it to change 101's tiles. The comment names only the array, so it stays correct either way.

No test gains or loses a check, and every expected string and count stays as it is. The changes are the helper block, the two news lines, the mutation and tile assertion in the host test, and the mutation, preference reads and final tile assertion in the refresh test.

@@ -62,6 +62,34 @@
         return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A string stored in the Home preference file, or "" when nothing is stored under that key.
+     */
+    private String cachedPref(String key) {
+        return appPref().getString(key, "");
+    }
+
+    /**
+     * The HTML last loaded into the dashboard's News web view.
+     */
+    private String newsText(Dashboard_new dashboard) {
+        return shadowOf((WebView) dashboard.findViewById(R.id.News)).getLastLoadData().data;
+    }
+
+    /**
+     * Removes Prepaid, the first entry of the server's op types for role "3".
+     */
+    private void dropPrepaid() {
+        server.state().getAsJsonObject("opTypesByRole").getAsJsonArray("3").remove(0);
+    }
+
+    /**
+     * The tiles user 101 must show once dropPrepaid() has taken effect, in order.
+     */
+    private void assertTilesWithoutPrepaid(Dashboard_new dashboard) {
+        assertEquals(Arrays.asList("DTH", "Money Transfer", "Bidding", "AEPS", "PAN"), tileNames(dashboard));
+    }
+
     @Test
     public void openingShowsUserTilesBannersNewsAndBadges() throws Exception {
         Dashboard_new dashboard = openDashboard("101");
@@ -74,7 +102,7 @@
         // Three banners in the pager, and one indicator dot per banner in image_count.
         assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) dashboard.findViewById(R.id.image_count)).getChildCount());
-        assertTrue(shadowOf((WebView) dashboard.findViewById(R.id.News)).getLastLoadData().data.contains("2% cashback on DTH"));
+        assertTrue(newsText(dashboard).contains("2% cashback on DTH"));
         // Both badges show the same unseen count: "2" for the seeded user.
         assertEquals("2", text(dashboard, R.id.badgesNotification1));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.badgesNotification2).getVisibility());
@@ -119,7 +147,7 @@
         Dashboard_new offline = openDashboard("101");
 
         assertEquals(6, tileNames(offline).size());
-        assertTrue(shadowOf((WebView) offline.findViewById(R.id.News)).getLastLoadData().data.contains("2% cashback on DTH"));
+        assertTrue(newsText(offline).contains("2% cashback on DTH"));
         assertEquals(offline.getString(R.string.err_msg_network), lastMessage());
     }
 
@@ -129,8 +157,8 @@
         // before the second open shows that the host's fresh op types win over the cached ones:
         // five tiles.
         openDashboard("101");
-        server.state().getAsJsonObject("opTypesByRole").getAsJsonArray("3").remove(0);
-        assertEquals(Arrays.asList("DTH", "Money Transfer", "Bidding", "AEPS", "PAN"), tileNames(openDashboard("101")));
+        dropPrepaid();
+        assertTilesWithoutPrepaid(openDashboard("101"));
     }
 
     @Test
@@ -138,7 +166,7 @@
         Dashboard_new dashboard = openDashboard("101");
         // Opening alone stores no balance; only the refresh button writes it.
         assertNull(appPref().getString(ApplicationConstant.INSTANCE.balancePref, null));
-        server.state().getAsJsonObject("opTypesByRole").getAsJsonArray("3").remove(0);
+        dropPrepaid();
 
         View refresh = dashboard.findViewById(R.id.refreshOperator);
         // The refresh icon animates while the request runs (checked before settle) and stops once
@@ -148,13 +176,13 @@
         settle();
 
         assertNull(refresh.getAnimation());
-        assertTrue(appPref().getString(ApplicationConstant.INSTANCE.balancePref, "").contains("1520.5"));
-        assertTrue(appPref().getString(ApplicationConstant.INSTANCE.numberListPref, "").contains("DMT Pipe 1"));
-        assertTrue(appPref().getString(ApplicationConstant.INSTANCE.walletTypePref, "").contains("Utility Wallet"));
+        assertTrue(cachedPref(ApplicationConstant.INSTANCE.balancePref).contains("1520.5"));
+        assertTrue(cachedPref(ApplicationConstant.INSTANCE.numberListPref).contains("DMT Pipe 1"));
+        assertTrue(cachedPref(ApplicationConstant.INSTANCE.walletTypePref).contains("Utility Wallet"));
         // The cached op types are overwritten with the server list that no longer has Prepaid, and
         // the tiles on screen update without reopening.
-        assertTrue(!appPref().getString(ApplicationConstant.INSTANCE.opTypesPref, "").contains("Prepaid"));
-        assertEquals(Arrays.asList("DTH", "Money Transfer", "Bidding", "AEPS", "PAN"), tileNames(dashboard));
+        assertTrue(!cachedPref(ApplicationConstant.INSTANCE.opTypesPref).contains("Prepaid"));
+        assertTilesWithoutPrepaid(dashboard);
     }
 
     @Test
